The round gauge only looks right in a square view with the same padding on every side. In a wider or taller view, or with uneven padding, the grey track and the coloured arc are stretched into an oval. Its edges follow the view's edges, while the dark disc and the percentage stay a circle in the middle. The ring should always be a true circle around the same centre as the disc and the text, sized from the shorter side. Square views with even padding should look exactly as they do now.

The gauge is drawn from four values that onSizeChanged works out: centerX, centerY, radius and arcBounds. The disc is drawn with drawCircle around (centerX, centerY) at radius + getPaddingLeft(). The text is also placed from centerX and centerY. The grey track and the coloured arc, however, are drawn with drawArc into arcBounds, and arcBounds is built separately, straight from the view edges. Its left edge is the left padding plus circleMargin plus half the stroke, and its right edge is w minus the right padding, the margin and half the stroke. Top and bottom work the same way with h.

So arcBounds has the view's own aspect ratio. drawArc inscribes the arc in whatever rectangle it gets, so any view with w different from h gets an elliptical ring. The disc stays a circle of radius min(w/2, h/2) - getPaddingLeft() - circleMargin plus the left padding. The two shapes then no longer line up.

Here is an example with w = 300, h = 200, zero padding, a 10 px margin and a 12 px stroke. Today radius is min(150, 100) - 0 - 10 = 90 and the centre is (150, 100). arcBounds is (16, 16, 284, 184), which is 268 wide and 168 tall. The disc has a 90 px radius, but the ring spreads out to 134 px from the centre horizontally.

Uneven padding does the same thing on a square view. Take w = h = 200 with 20 px of left padding and none elsewhere. The bounds become (36, 16, 184, 184): 148 wide, 168 tall, and centred at x = 110 while the disc sits at x = 100.

There is also a smaller mismatch. centerX and centerY come from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. That is integer division, and it reads the measured size instead of the w and h passed in. For w = 201, centerX is 100, but the bounds run from 16 to 185 and so are centred at 100.5. The disc and text sit half a pixel off the ring. If onSizeChanged runs without a prior measure pass, which probably happens when a test calls it directly, the centre would be 0.

My fix makes arcBounds a square built around the same centre the disc uses, rather than a rectangle taken from the view edges. The half-width of that square is radius - strokeWidth / 2. That way the outer edge of the stroke lies on radius, the same place the present formula puts it in the square case. The centre becomes w / 2f and h / 2f, taken from the arguments and kept fractional. radius becomes Math.min(w, h) / 2f - getPaddingLeft() - circleMargin.

I thought about centring on the area inside the padding instead. With uneven padding, though, the disc's radius + getPaddingLeft() would then reach past the view edge on one side. Keeping the view centre and the existing radius rule changes the least. It also leaves the disc exactly as it is today for even sizes.

I checked that square views with even padding p keep exactly today's values. The new left edge is w/2 - (w/2 - p - circleMargin - strokeWidth/2), which equals p + circleMargin + strokeWidth/2, the same as before. The right edge works out to w - p - circleMargin - strokeWidth/2, also the same. The worked example in the comment (200 × 200, no padding, 10 px margin, radius 90) still holds, and the disc in onDraw is unchanged, along with its comment about adding the left padding back. In the 300 × 200 case the new bounds are (66, 16, 234, 184): a 168 px square whose stroke reaches the disc's 90 px edge. In the padded square case they become (36, 36, 164, 164), concentric with the disc at (100, 100).

For an odd size like 201 the centre moves from 100 to 100.5 and radius picks up the half pixel too. That is a deliberate half-pixel correction, not a regression.

There is one edge case. If the view is so small that radius is less than half the stroke, the half-width would go negative and the RectF would be inverted. I clamp it at zero so the ring collapses to a point instead. I leave radius itself unclamped, because the disc already used it as it stands.

onDraw needs no change, since it already reads centerX, centerY, radius and arcBounds. I will update the class comment and add short notes on the fields so their meaning is clear. A test should call onSizeChanged(300, 200, 0, 0) and check that arcBounds is square and centred on (150, 100). It should also check that a 200 × 200 call gives the same bounds as before. The existing animator checks on currentValue are unaffected.

@@ -2,7 +2,9 @@
  * Draws a circular gauge: a dark filled disc, a grey full-ring track, a coloured arc of
  * currentValue degrees starting at twelve o'clock, and the matching percentage in the centre.
  * onSizeChanged must run before onDraw, because it sets the centre, radius and arcBounds that
- * drawing reads. Callers drive the arc through setCurrentValue, which redraws at once.
+ * drawing reads. The ring is always a true circle around the view centre, sized from the shorter
+ * side, so wide or tall views leave empty space at the sides instead of stretching it into an
+ * oval. Callers drive the arc through setCurrentValue, which redraws at once.
  * setCurrentSweepAngle re-targets sweepAnimator so that it runs from the old angle down to zero
  * and then up to the new one. SweepUpdateListener receives each animation frame.
  */
@@ -25,12 +27,18 @@
 import unnamed.SweepUpdateListener;
 
 public class ClearAdCircle extends View {
+    /**
+     * Square bounds of the middle line of the ring's stroke, centred on centerX and centerY so the
+     * ring stays concentric with the disc and the text.
+     */
     public RectF arcBounds;
+    /** Centre of the view in pixels, kept fractional for odd sizes. */
     public float centerX;
     public float centerY;
     public float textHalfWidth;
     public int centerTextColor = 0xFF757575;
     public int centerTextSize = 20;
+    /** Distance from the centre to the outer edge of the ring's stroke. */
     public float radius;
     public float circleMargin;
     public final Rect textBounds = new Rect();
@@ -153,16 +161,20 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The centre comes from the new size itself rather than from the measured size, and is
+        // kept fractional so that odd sizes do not shift the gauge by half a pixel.
+        centerX = w / 2f;
+        centerY = h / 2f;
         // With w = h = 200, zero padding and a 10 px margin, the radius is 100 - 0 - 10 = 90.
-        radius = Math.min(w / 2, h / 2) - getPaddingLeft() - circleMargin;
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // The rectangle is inset by padding, margin and half the stroke width, so the whole stroke
-        // stays inside the view.
-        arcBounds = new RectF(0f + getPaddingLeft() + circleMargin + strokeWidth / 2,
-                0f + getPaddingTop() + circleMargin + strokeWidth / 2,
-                w - getPaddingRight() - circleMargin - strokeWidth / 2,
-                h - getPaddingBottom() - circleMargin - strokeWidth / 2);
+        // The shorter side sets the radius, so a 300 x 200 view gets the same 90 px radius.
+        radius = Math.min(w, h) / 2f - getPaddingLeft() - circleMargin;
+        // The arc runs along the middle of the stroke, half a stroke inside the radius, so the
+        // outer edge of the stroke lies on the radius. The bounds are a square around the centre,
+        // which keeps the ring circular and concentric with the disc and the text whatever the
+        // aspect ratio or padding; a view too small for the stroke collapses it to a point.
+        float arcRadius = Math.max(0f, radius - strokeWidth / 2);
+        arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
